When a front or back photo fails to upload, the task carries on. The failed side's URL is stored on the card as an empty string and the card is still created, so the caller gets a success for a card with a missing image. Some callers would rather stop there: no card created, an error reported, and the local photos kept so the user can retry. Callers should be able to ask for that behaviour when they build the task. Existing callers that do not ask should see exactly what they see today.

Today uploadAndCreateCard runs the two S3 uploads one after the other, each behind a network check and a non-empty path check. It writes whatever came back into the card through setFrontImageUrl and setBackImageUrl, then calls ApiClient.createLoyaltyCard if the network is still there. The comment above the two URL variables spells out the weakness. A skipped side stays null, but a failed upload yields an empty string, and nothing looks at that value before the card is sent. A failed front upload therefore still ends in onSuccess once the create call returns a 2xx, and the photos are deleted in onResponse. The user loses the image and gets no sign of it.

The two outcomes are already told apart: a failure gives "", a skip gives null. So the task can decide right after each upload whether to continue. I don't want to change the default. CardCapturePresenter and CropPresenter both build the task with the three-argument constructor, and they rely on the current flow. The new behaviour becomes an opt-in flag, abortOnFailedUpload. It is off unless the caller sets it, either through a new four-argument constructor or through a setter. The three-argument constructor delegates with false, so every existing call compiles and behaves the same.

I considered checking both URLs once, after both uploads and just before the create call. That would still spend a second upload on the back photo after the front one had already failed, and the back object would be left in S3 for a card that is never created. Stopping right after the failing upload is cheaper and easier to follow. The sequential structure of the method makes an early return natural. A small private helper, stopOnFailedUpload, holds the check so the front and back sites stay one line each.

The helper returns false unless the flag is set and the URL equals "". The equality check is written as "".equals(url), the same way the method already compares the paths, so a null URL from a skipped side never triggers it. That matters for the no-network case. If the connection drops before the front upload, frontUrl stays null and the flow continues exactly as today, ending in onNoNetwork from the final check. When the helper does stop the task, it logs through Logger.info with the class tag and calls listener.onError with "Uploading front image failed." or "Uploading back image failed.". It guards on listener != null the way the onProgress calls do. It then returns true, and uploadAndCreateCard returns at once.

Because onResponse is never reached on that path, ImageFileUtils.deleteAllTempFiles and deleteAllPhotos do not run. The temporary photos stay on disk, which is what a retry needs. This is the same as a failed create call, which also leaves them in place. The setters are not touched, and neither are the progress strings or the create branch. The comment above frontUrl and backUrl becomes partly false once the flag exists, so I extend it to say that with abortOnFailedUpload set, an empty string ends the task before it reaches the card.

Take a front upload that returns "" and a back upload that would succeed. With the flag off, the result is the same as today. The listener sees "Uploading front image...", "Uploading back image...", then "Creating new loyalty card...". The card is sent with frontImageUrl "", and on a 201 the photos are deleted and onSuccess fires. With the flag on, the listener sees "Uploading front image..." and then onError("Uploading front image failed."). The back upload, the create request and the file deletion never happen.

In a second case the front succeeds with a real URL and the back returns "". With the flag on, both uploads run, the listener gets onError("Uploading back image failed."), and the front object already in S3 is simply not referenced by any card. With the flag off, the card is created with backImageUrl "". One more edge: an empty photo path still skips the upload and leaves the URL null, so a card with only a front photo is unaffected by the flag.

A test should pin down a few things. With the flag off, a "" from the uploader still reaches the card and the create call. With the flag on, a "" front result produces exactly one onError and no onProgress for the create step. A null URL from a skipped side never produces onError. The three-argument constructor leaves abortOnFailedUpload false. The error text is new and user-facing, so it should be asserted literally.

@@ -26,6 +26,10 @@
 
     public LoyaltyCardCreateListener listener;
 
+    // When true, an image upload that comes back as an empty string stops the task with onError
+    // instead of creating the card without that image. Off unless the caller asks for it.
+    public boolean abortOnFailedUpload;
+
     /**
      * Callbacks the caller receives; onProgress fires before each image upload and again before
      * the create request.
@@ -43,9 +47,19 @@
     }
 
     public LoyaltyCardCreateTask(Context context, LoyaltyCard loyaltyCard, LoyaltyCardCreateListener listener) {
+        this(context, loyaltyCard, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with abortOnFailedUpload set, a front or back
+     * image that fails to upload ends the task with onError and no card is created.
+     */
+    public LoyaltyCardCreateTask(Context context, LoyaltyCard loyaltyCard, LoyaltyCardCreateListener listener,
+                                 boolean abortOnFailedUpload) {
         setContext(context);
         setListener(listener);
         setLoyaltyCard(loyaltyCard);
+        setAbortOnFailedUpload(abortOnFailedUpload);
     }
 
     public void execute() {
@@ -65,7 +79,8 @@
         String merchantSecondaryIdFromDb = MainScreenActivity.getPatronPath();
 
         // These stay null when a side is skipped because there is no network or the path is empty,
-        // while a failed upload yields an empty string, so the card can receive either value.
+        // while a failed upload yields an empty string, so the card can receive either value. With
+        // abortOnFailedUpload set, an empty string ends the task before it reaches the card.
         String frontUrl = null;
         String backUrl = null;
 
@@ -77,6 +92,7 @@
             // only once.
             S3ImageUploader service = new S3ImageUploader();
             frontUrl = service.uploadImage(merchantSecondaryIdFromDb, frontPhotoPath, true);
+            if (stopOnFailedUpload(frontUrl, "front")) return;
         }
 
         Logger.info("~~" + tag, "Front url == " + frontUrl);
@@ -85,6 +101,7 @@
             if (listener != null) listener.onProgress("Uploading back image...");
             S3ImageUploader service = new S3ImageUploader();
             backUrl = service.uploadImage(merchantSecondaryIdFromDb, backPhotoPath, false);
+            if (stopOnFailedUpload(backUrl, "back")) return;
         }
 
         Logger.info("~~" + tag, "Back url == " + backUrl);
@@ -114,6 +131,20 @@
         this.loyaltyCard = loyaltyCard;
     }
 
+    public void setAbortOnFailedUpload(boolean abortOnFailedUpload) {
+        this.abortOnFailedUpload = abortOnFailedUpload;
+    }
+
+    // Returns true when the task has to stop because one side's upload came back empty and
+    // abortOnFailedUpload is set; the listener then gets onError and, since onResponse is never
+    // reached, the temporary files stay on disk for a retry.
+    private boolean stopOnFailedUpload(String url, String side) {
+        if (!abortOnFailedUpload || !"".equals(url)) return false;
+        Logger.info("~~LoyaltyCardCreateTask", "Aborting, " + side + " image upload failed");
+        if (listener != null) listener.onError("Uploading " + side + " image failed.");
+        return true;
+    }
+
     @Override
     public void onResponse(String response, int requestCode, int responseCode) {
         // Any status whose decimal form begins with 2, such as 200 or 201, counts as success; a
